On the customer detail list, tapping the phone field of a customer or related person who has no number on file still starts the call prompt, with nothing to dial. A tap on a blank phone field should do nothing, while real numbers keep working as they do today.

Both phone fields, the customer's own and the one on a related person's card, hand whatever text the label holds straight to PhoneUtil.callWithDialog when tapped. Neither listener asks whether there is any text. A missing mobile number probably leaves the label blank, and the tap then requests a call to an empty string. The method name suggests a confirmation dialog opens, which would offer a call that cannot succeed; whether PhoneUtil turns away blank numbers itself still has to be checked, but this screen should not ask for such a call in the first place.

I put the check inside each click handler, at the point where the text is read. The alternative is to attach the listener only when a number exists, but a list reuses its holders, so a card rebound from someone with a number to someone without one would also need its old listener cleared. Reading the label at tap time avoids that, because the decision always follows what is on screen at that moment. The two handlers have the same gap, so both get the same treatment.

With an empty label, the present code calls callWithDialog with "" and the new code returns before reaching it. With "13800000000", both versions pass exactly "13800000000". A label holding only spaces counts as blank too, since there is nothing to dial in it. I trim only for the test and pass the text on untouched, so a number with stray spaces around it reaches PhoneUtil just as it does now.

A test should pin down, for each of the two fields, that a tap on an empty or whitespace-only label never reaches the call helper, and that a tap on a filled label reaches it once with the label's exact text. It is also worth rebinding one relation holder from a filled number to a blank one and tapping it. The activity's calls to the constructor, setStatus and setData are unaffected.

@@ -115,7 +115,12 @@
         holder.tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtil.callWithDialog(context, holder.tvTel.getText().toString(), null);
+                String tel = holder.tvTel.getText().toString();
+                // A customer without a number leaves the field blank; there is nothing to call.
+                if (tel.trim().isEmpty()) {
+                    return;
+                }
+                PhoneUtil.callWithDialog(context, tel, null);
             }
         });
 
@@ -175,7 +180,14 @@
         holder.tvRelationTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtil.callWithDialog(context, holder.tvRelationTel.getText().toString(), null);
+                // Read at tap time, so a reused card always follows the number it shows now.
+                String tel = holder.tvRelationTel.getText().toString();
+                // A related person without a number leaves the field blank; there is nothing to
+                // call.
+                if (tel.trim().isEmpty()) {
+                    return;
+                }
+                PhoneUtil.callWithDialog(context, tel, null);
             }
         });
     }
